The snap helper for horizontal lists can only bring an item to rest against the list's padded start. Screens that want the settled item in the middle, such as a banner with its neighbours showing on both sides, or flush with the far edge, cannot use it. Let whoever creates the helper choose whether items settle at the start, the centre or the end of the padded area. The item picked for snapping and the distance scrolled must both follow that choice. Helpers created the way they are today must keep snapping to the start exactly as now.

The helper has one resting position built into its arithmetic. In calculateDistanceToFinalSnap the variable containerCenter sounds like the middle of the list, but it is the padded start plus half the child's own width. The same half width is added to childStart, so the two halves cancel and out[0] is just childStart minus containerStart. Nothing a caller passes can move that target anywhere else.

findSnapView carries the same assumption in another form. Its reference point, childCenter, is the padded start plus half the width of the first attached child, and the loop keeps the child whose centre lies closest to it. Changing only the offset would therefore not be enough: the helper would still pick the child near the left edge and then drag that one to the middle. The choice of child and the distance have to follow the same setting.

I make the setting a small nested enum with START, CENTER and END, passed to a constructor and held in a final field. A setter would allow the alignment to change while a list is settling, with the child picked under one rule and the offset computed under another. A fixed value avoids that and suits something decided when the screen is built. An enum also leaves no room for an arbitrary number that would need checking.

Declaring a constructor with a parameter removes the implicit one, so I have to write out a constructor without arguments that selects START. Existing creation code then still compiles and gets the start alignment. The public horizontalHelper field stays as it is, since other code may read it.

The offset moves into one private method, distanceToAnchor, which takes the orientation helper and a child. For CENTER it subtracts the middle of the padded area from the child's middle; for END it subtracts getEndAfterPadding from the child's decorated end; otherwise it subtracts the padded start from the child's start. A positive result means the content has to scroll forward, which is the sign out[0] already has. Having a single definition means that a centred or end-aligned child is ranked by exactly the distance it is about to travel.

Take a list 1080 wide with 20 of padding on each side, so the padded area runs from 20 to 1060, and three children 300 wide starting at 120, 420 and 720. Today the reference is 20 plus 150, or 170, the child centres are 270, 570 and 870, and the distances are 100, 400 and 700. The first child wins and the offset is 120 + 150 - 170, which is 100. With START the new lines give the same child and the same 100.

With CENTER on the same layout, the middle of the padded area is 20 plus half of 1040, so 540. The signed distances are -270, 30 and 330, the second child is picked, and the list scrolls by 30. With END the child ends are 420, 720 and 1020, the distances to 1060 are -640, -340 and -40, and the third child is picked with an offset of -40. Neither result can be had from the present lines.

It is tempting to let START use distanceToAnchor in the loop too, and drop the centre comparison altogether. That would change results for lists with uneven widths. With the padded start at 0, a first child 100 wide at -60 and a second child 300 wide at 40, the reference is 50 and the centre distances are 60 and 140, so the first child wins today. Ranked by start edge, the distances are 60 and 40 and the second would win. That may even be nicer, but nobody asked for it here, so START keeps its comparison and only the two new alignments rank by the real offset.

Some edges need thought. Both halves in the centre case use integer division, so odd widths round down by half a pixel, but selection and offset round alike and a settled child reports 0 and stays put. A tie still goes to the earlier child, because the strict less-than below the distance is untouched. START here means the left edge whatever the layout direction, since getDecoratedStart on a horizontal helper is a left coordinate; I say so in the enum's comments so that nobody expects it to mirror. The first and last items can only reach the centre if the list has enough padding to scroll them there, which remains a matter for the screen's layout.

A fling probably takes its target position from PagerSnapHelper's own logic and then asks this class for the distance, so I expect the new alignments to hold there as well, but that should be checked on a device. The header comment needs mending too: it speaks only of the padded start, and it says that every method dispatches first, which the private distance method does not do. That method is only reached after the public methods have already offered the call to a handler, so a further key would add nothing.

A test should pin down the three-child layout above for each alignment, checking both the chosen child and out[0], with out[1] at 0. It should also include the uneven-width case for a helper created without arguments, so that the present choice of the first child is held in place, and a child already resting on its anchor, which must give an offset of 0 under all three alignments.

@@ -1,8 +1,9 @@
 /*
- * Snaps a horizontal list so that the chosen child lines up with the list's padded start.
+ * Snaps a horizontal list so that the chosen child lines up with the start, the centre or the end
+ * of the list's padded area, depending on the Alignment given at construction (START by default).
  * findSnapView picks the child and calculateDistanceToFinalSnap returns the scroll offset for it;
- * both share one lazily created horizontal OrientationHelper. Every method first hands the call to
- * surgeon$dispatch when InstrumentAPI.support reports a handler for its key.
+ * both share one lazily created horizontal OrientationHelper. Every non-private method first hands
+ * the call to surgeon$dispatch when InstrumentAPI.support reports a handler for its key.
  */
 package shop.view;
 
@@ -20,6 +21,25 @@
 public final class SnapHelper extends PagerSnapHelper {
     private static transient ISurgeon $surgeonFlag;
     public OrientationHelper horizontalHelper;
+    private final Alignment alignment;
+
+    /**
+     * Where a child comes to rest inside the padded area of the list. START and END are the left
+     * and right edges; they are not mirrored for right-to-left layouts.
+     */
+    public enum Alignment {
+        START,
+        CENTER,
+        END
+    }
+
+    public SnapHelper() {
+        this(Alignment.START);
+    }
+
+    public SnapHelper(@NonNull Alignment alignment) {
+        this.alignment = alignment;
+    }
 
     @Override
     @Nullable
@@ -30,15 +50,10 @@
         } else if (layoutManager.canScrollHorizontally()) {
             int[] out = new int[2];
             OrientationHelper helper = this.getHorizontalHelper(layoutManager);
-            int childWidth = helper.getDecoratedMeasurement(targetView);
-            int childStart = helper.getDecoratedStart(targetView);
-            int containerStart = helper.getStartAfterPadding();
-            // Both terms use the same childWidth / 2, so the halves cancel and out[0] equals
-            // childStart minus containerStart; out[1] stays 0. For example, start 120, width 300
-            // and padding 20 give 120 + 150 - 170 = 100, scrolling the child's left edge onto the
-            // padded start.
-            int containerCenter = childWidth / 2 + containerStart;
-            out[0] = childStart + childWidth / 2 - containerCenter;
+            // Only the horizontal offset is set; out[1] stays 0. For example, with START a child
+            // at 120 and padding 20 give 100, scrolling the child's left edge onto the padded
+            // start.
+            out[0] = this.distanceToAnchor(helper, targetView);
             return out;
         } else {
             // Layouts that cannot scroll horizontally fall back to PagerSnapHelper's own
@@ -61,16 +76,22 @@
                 View closestChild = null;
                 OrientationHelper v = this.getHorizontalHelper(layoutManager);
                 int containerStart = v.getStartAfterPadding();
-                // The reference point is the padded start plus half the first child's width; with
-                // equally wide children this picks the child whose start is nearest the padded
-                // start, matching the offset calculation above.
+                // Used for START only: the reference point is the padded start plus half the first
+                // child's width; with equally wide children this picks the child whose start is
+                // nearest the padded start, matching the offset calculation above.
                 int childCenter = v.getDecoratedMeasurement(layoutManager.getChildAt(0)) / 2 + containerStart;
                 int distanceFromCenter = Integer.MAX_VALUE;
                 for (int i = 0; i < childCount; ++i) {
                     View currentView = layoutManager.getChildAt(i);
-                    int currentViewStart = v.getDecoratedStart(currentView);
-                    int currentViewCenter = v.getDecoratedMeasurement(currentView) / 2 + currentViewStart;
-                    int absDistanceFromCenter = Math.abs(currentViewCenter - childCenter);
+                    int absDistanceFromCenter;
+                    if (this.alignment == Alignment.START) {
+                        int currentViewStart = v.getDecoratedStart(currentView);
+                        int currentViewCenter = v.getDecoratedMeasurement(currentView) / 2 + currentViewStart;
+                        absDistanceFromCenter = Math.abs(currentViewCenter - childCenter);
+                    } else {
+                        // CENTER and END rank children by the distance they would have to scroll.
+                        absDistanceFromCenter = Math.abs(this.distanceToAnchor(v, currentView));
+                    }
                     // Strict less-than keeps the earlier child on a tie.
                     if (absDistanceFromCenter < distanceFromCenter) {
                         distanceFromCenter = absDistanceFromCenter;
@@ -82,6 +103,19 @@
         } else {
             // Layouts that cannot scroll horizontally get no snap target here.
             return null;
+        }
+    }
+
+    // Signed scroll distance that brings the child to rest at the configured alignment.
+    private int distanceToAnchor(@NonNull OrientationHelper helper, @NonNull View child) {
+        if (this.alignment == Alignment.CENTER) {
+            int childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
+            int containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+            return childCenter - containerCenter;
+        } else if (this.alignment == Alignment.END) {
+            return helper.getDecoratedEnd(child) - helper.getEndAfterPadding();
+        } else {
+            return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
         }
     }
 
